When a colour map element defines the same key twice, the later entry wins and the earlier colour vanishes without a trace. Whoever wrote the configuration sees the wrong colour and has nothing to go on, and the program cannot warn them either.

After parsing, a colour map should be able to tell which keys were defined more than once and which values lost out for each, in document order. Parsing must still succeed and the last entry must still win. If the entries are later replaced as a whole, that information should be dropped, since it no longer applies.

The loop in parse turns each matching child into a ColorEntry and calls entries.put with its key and value. HashMap.put returns the value it displaces, but the present line ignores that result. A key that appears twice therefore ends with the later value, and the earlier one is gone by the time result.setEntries(entries) runs. Nothing in the finished ColorMap shows that it ever existed.

The need is for information, not for a different outcome. Config takes the result of ColorMap.parse straight into setColors, so a file with a repeated key loads today and has to keep loading. Throwing an exception for a repeat would break configurations that currently work, and letting the first entry win would silently change colours. I keep the put exactly as it is and record what it is about to displace.

The place to notice a repeat is just before the put, because that is the last moment at which both values exist. I test with entries.containsKey and don't look at whether put returned null. HashMap allows null values, and I can't tell from here whether ColorEntry.getValue ever returns one, so a null return would not reliably mean that the key was new. The record is a LinkedHashMap from key to an ArrayList of lost values, and both accept null as well, so the bookkeeping adds no new way for parsing to fail.

Take three entries with the key accent and the values #111111, #222222 and #333333. Under the present lines, getEntries holds accent with #333333 and that is all a caller can learn. Under the new lines, getEntries gives the same, getRepeatedKeys holds accent, and getOverriddenValues("accent") gives #111111 followed by #222222. The winning value is deliberately left out of that list, because it is already in the entries.

Order matters for a useful message. The lost values of one key follow the document. The keys come in the order in which their first repeat is met, so the sequence a, b, b, a reports b before a. A repeat with an identical value is recorded too: it does no harm to the result, but it is still a second definition, and a caller that only cares about real conflicts can compare the lost values with the current one. For a key that was defined once or never, getOverriddenValues returns an empty list, so callers need no null check.

setEntries needs attention because it swaps the whole map from outside. If the record survived that, it would describe entries that are no longer there, so setEntries now starts a fresh empty record. This has a consequence inside parse, which itself uses setEntries: the collected record has to be assigned after that call, otherwise it would be wiped at once. Collecting into a local map and assigning it last makes that order plain. Changing single colours through the map that getEntries returns does not touch the record, which fits, since the record is about what the document said.

Both accessors hand out unmodifiable views, so a caller that prints a warning can't alter the record by accident. Because setEntries installs a new map and does not clear the old one, a set or list fetched earlier keeps its content. I considered changing the entries type to hold several values per key, but getEntries and setEntries both expose HashMap<String, String>, and callers probably rely on that. A separate record beside it leaves those signatures alone. I also stay with plain loops and no lambdas, in keeping with the code around it.

A test should parse an element with one key given three times and check the surviving value, the repeated key and the two lost values in order. Further cases worth pinning down are an element without repeats, which must report nothing, two interleaved repeated keys for the key order, an identical repeat, and a parsed map on which setEntries is then called, after which the record must be empty.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +19,8 @@
     public static final String TAG;
 
     private HashMap<String, String> entries = new HashMap<>();
+    // For each key defined more than once: the values that a later entry replaced.
+    private Map<String, List<String>> overridden = new LinkedHashMap<>();
     private static final String[] lookup;
 
     // Decodes the packed tag names: two packed parts, each a run of length-prefixed entries.
@@ -83,6 +91,29 @@
 
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        this.overridden = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the keys that the parsed element defined more than once, in the
+     * order in which their first repeat was met. Empty once the entries have
+     * been replaced through {@link #setEntries(HashMap)}.
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(overridden.keySet());
+    }
+
+    /**
+     * Returns the values that later entries with the same key replaced, in
+     * document order and without the value that is in force. Empty if the key
+     * was not repeated.
+     */
+    public List<String> getOverriddenValues(String key) {
+        List<String> values = overridden.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public static ColorMap parse(Node node) throws Exception {
@@ -93,6 +124,7 @@
         ColorMap result = new ColorMap();
 
         HashMap<String, String> entries = new HashMap<>();
+        Map<String, List<String>> overridden = new LinkedHashMap<>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -101,10 +133,20 @@
             }
             if (child.getLocalName() != null && child.getLocalName().equals(lookup[0])) {
                 ColorEntry entry = ColorEntry.fromNode(child);
+                if (entries.containsKey(entry.getKey())) {
+                    List<String> values = overridden.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        overridden.put(entry.getKey(), values);
+                    }
+                    values.add(entries.get(entry.getKey()));
+                }
                 entries.put(entry.getKey(), entry.getValue());
             }
         }
         result.setEntries(entries);
+        // setEntries starts an empty record, so this has to come after it.
+        result.overridden = overridden;
 
         return result;
     }
